Tapping a hotel's icon depends on the row's animated copy being made. If the row has no size, there is not enough memory for its bitmap, or there is no list view to show the copy on, the tap fails with an uncaught error and the hotel never opens. The animation is decoration and should not decide whether a tap works. When the copy cannot be made or shown, the hotel should still open, the row should stay visible, and the log should say what went wrong. Taps that animate today should look and behave the same.

The click handler does three things in a row: it hides the surrounding chrome, it runs a decorative animation, and it tells the listener which hotel was tapped. Only the last one matters to the user, yet it comes at the end, behind everything the animation needs. Any exception on the way up means onHotelClick is never reached.

There are three ways for that to happen. Bitmap.createBitmap throws for a zero width or height, and the comment above the call already says so without anything being done about it. The same call can throw OutOfMemoryError, because the copy is a full ARGB_8888 image of the row. And the update listener calls setBitmapDrawable and invalidate on hotelListView with no check, although the comment on the method that clears the overlay explicitly allows for no list view having been given.

The order of steps makes it worse. The row is set to INVISIBLE before the snapshot is attempted, and the only thing that makes it visible again is the delayed runnable at the end of the animation. If I merely caught the failure further out, I would trade a crash for a hole in the list: an invisible row that nothing restores. So hiding the row has to depend on a copy existing, and has to happen after it is made.

Taking the snapshot while the row is still visible does not alter the picture. The bitmap is filled by calling draw on the row directly, and that call renders the view's content whatever the view's own visibility is; it is the parent that skips invisible children. The hiding and the first animation frame still happen within the same click, so the user should not see a moment with both or neither.

The shape I want is that the snapshot step answers with null when it cannot deliver, and the handler chooses between animating and not. I prefer that to a broad try/catch around the whole animation block. A catch of everything would also swallow mistakes in the listener calls or in the animator setup, and it would have to undo a half-finished state. With null as the answer, the row has not been hidden and no animation has been started yet, so there is nothing to undo.

An early return inside the handler would also work, but it needs a second onHotelClick call in the failure branch, and two calls that must stay identical tend to drift apart. I would rather keep a single call that both branches fall through to. For that to read well, the animation moves out of the anonymous listener into its own method, which takes the row, its copy and the bounds. The handler then shows the decision in a few lines instead of burying it under the animator code.

The bounds need some care in that move. At present the handler copies the reference from cellCurrentBounds into a local, so that a later tap, which replaces the field, does not disturb an animation still running. Passing the field's current value as a parameter gives the same guarantee: the new method holds on to the Rect it was given and never reads the field. The start value and the height come from that same Rect, as they effectively do today.

In the bitmap method I treat the two failures differently, because they are different. A row without size is a condition I can test up front, so I test it and do not rely on an IllegalArgumentException. Lack of memory cannot be predicted sensibly, so there I catch OutOfMemoryError, and only around the allocation. Catching an Error is normally questionable, but here it covers one optional allocation, and giving up that allocation is a complete recovery. Failures inside the row's own drawing are left alone, since those would point at a real bug.

The missing list view is checked at the start of getAndAddHoverView, before any measuring or allocating. There is no point in building a bitmap with nowhere to show it, and a null return from that method already means that there is no copy to animate. The fragment that owns the adapter probably always supplies its list view, so this branch should be rare, but it makes the snapshot step consistent with the clearing step, which tolerates the absence.

Take a row 1080 pixels wide and 0 high. At present the action bar and list header are hidden, the row goes invisible, createBitmap throws, and the tap ends there, most likely taking the app with it. With the new lines the size test fires, the log records that a row of 1080x0 cannot be copied, null travels back to the handler, a second message names the position, and onHotelClick is called with the same item and false.

Now take an ordinary row at top 300 with height 120. Today the copy starts with top 300 and bottom 420, moves for 500 milliseconds, ends at top 0 and bottom 120, waits 1000 milliseconds, and then the overlay is cleared and the row shown. The new method uses the same start value, end value, duration and delay, so those numbers do not move, and onHotelClick still runs right after the animation starts.

The chrome is still hidden before the snapshot is attempted, in the failure case as well. I considered skipping that when there is no animation, but the hotel opens either way, and the screen behind it should probably be in the same state in both cases. Keeping the calls where they are also means the listener sees the same sequence as after a normal tap.

On messages, each cause gets its own text at the point where it is known: no list view, no size with the actual dimensions, or no memory with the dimensions and the error itself. The handler adds only the consequence, namely which position opens without animation. That way the log answers both why and what followed, and the user is not bothered with a message about a missing flourish. The class comment also needs a word, since it presents the animation as unconditional.

A test should pin down the fallback first: with a row measured at zero height, and separately with no list view, a click calls onHotelClick exactly once with the tapped hotel and false, and the row's visibility is still VISIBLE. A second test should cover the normal path, checking that the row is INVISIBLE after the click, that the listener is called once, and that the row comes back after the animation and the one second wait. The memory case is hard to provoke honestly, so I would settle for reading that branch carefully.

@@ -3,7 +3,8 @@
  * and an icon loaded by Picasso. Tapping a row's icon hides the switcher, action bar and list
  * header through the listener, snapshots the row into a bitmap and animates that copy upward on
  * the HotelListView overlay while the real row is hidden. The listener is then told which hotel
- * was tapped. The list is swapped through either refreshListView overload.
+ * was tapped, also when no copy of the row can be made and the animation is skipped. The list is
+ * swapped through either refreshListView overload.
  */
 package com.evrotro.hotels.adapters;
 
@@ -127,52 +128,17 @@
                     onActionListener.hideActionBar();
                     onActionListener.hideListHeader();
 
-                    // The real row is hidden while its bitmap copy moves, and shown again once the
-                    // overlay is cleared.
-                    cellView.setVisibility(View.INVISIBLE);
-
-                    // Create a copy of the Drawable from our cell
+                    // Create a copy of the Drawable from our cell; null when that is not possible
                     final BitmapDrawable bitmapDrawable = getAndAddHoverView(cellView);
-                    // This tap's own bounds, so a later tap's animation does not move this copy
-                    final Rect bounds = cellCurrentBounds;
-
-                    // Animate the copy's top edge up to 0, keeping its height
-                    final ValueAnimator heightVa = new ValueAnimator();
-                    heightVa.setObjectValues(cellCurrentBounds.top, 0);
-                    heightVa.setDuration(500);
-                    // The height is taken before the animation starts; e.g. a row at top 300 with
-                    // height 120 ends at top 0 and bottom 120.
-                    final int height = cellCurrentBounds.height();
-
-                    heightVa.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator valueAnimator) {
-
-                            bounds.top = (Integer) valueAnimator.getAnimatedValue();
-                            bounds.bottom = bounds.top + height;
-                            bitmapDrawable.setBounds(bounds);
-                            // Each frame hands the moved drawable to the list view and invalidates
-                            // it so the overlay is redrawn at the new position.
-                            hotelListView.setBitmapDrawable(bitmapDrawable);
-                            hotelListView.invalidate();
-
-                            // At the final frame the copy waits one second at the top, then the
-                            // overlay is cleared and the row made visible again.
-                            if (bounds.top == 0) {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        hideDrawable();
-                                        cellView.setVisibility(View.VISIBLE);
-                                    }
-                                }, 1000);
-
-                            }
-                        }
-                    });
-                    heightVa.start();
-
-                    // Runs right after the animation starts, not when it ends.
+                    if (bitmapDrawable != null) {
+                        animateHoverView(cellView, bitmapDrawable, cellCurrentBounds);
+                    } else {
+                        // The row stays visible, since no animation would show it again.
+                        Log.e(TAG, "Opening hotel at position " + position + " without animation");
+                    }
+
+                    // Runs right after the animation starts, not when it ends, and also when there
+                    // is no animation.
                     onActionListener.onHotelClick(item, false);
 
                 } else
@@ -260,6 +226,49 @@
     }
 
     /**
+     * Animates the copy's top edge up to 0, keeping its height. The bounds must be this tap's own,
+     * so a later tap's animation does not move this copy.
+     */
+    private void animateHoverView(final View cellView, final BitmapDrawable bitmapDrawable, final Rect bounds) {
+        // The real row is hidden while its bitmap copy moves, and shown again once the overlay is
+        // cleared.
+        cellView.setVisibility(View.INVISIBLE);
+
+        final ValueAnimator heightVa = new ValueAnimator();
+        heightVa.setObjectValues(bounds.top, 0);
+        heightVa.setDuration(500);
+        // The height is taken before the animation starts; e.g. a row at top 300 with height 120
+        // ends at top 0 and bottom 120.
+        final int height = bounds.height();
+
+        heightVa.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                bounds.top = (Integer) valueAnimator.getAnimatedValue();
+                bounds.bottom = bounds.top + height;
+                bitmapDrawable.setBounds(bounds);
+                // Each frame hands the moved drawable to the list view and invalidates it so the
+                // overlay is redrawn at the new position.
+                hotelListView.setBitmapDrawable(bitmapDrawable);
+                hotelListView.invalidate();
+
+                // At the final frame the copy waits one second at the top, then the overlay is
+                // cleared and the row made visible again.
+                if (bounds.top == 0) {
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideDrawable();
+                            cellView.setVisibility(View.VISIBLE);
+                        }
+                    }, 1000);
+                }
+            }
+        });
+        heightVa.start();
+    }
+
+    /**
      * Removes the overlay drawable; does nothing when no list view was given.
      */
     private void hideDrawable() {
@@ -271,9 +280,15 @@
 
     /**
      * Snapshots the row and places the drawable at the row's left, top, right and bottom within
-     * its parent; a copy of these bounds becomes cellCurrentBounds for the animation.
+     * its parent; a copy of these bounds becomes cellCurrentBounds for the animation. Returns null
+     * when there is no list view to show the copy on or no bitmap can be made.
      */
     private BitmapDrawable getAndAddHoverView(View v) {
+        if (hotelListView == null) {
+            Log.e(TAG, "No list view to animate the row on");
+            return null;
+        }
+
         int w = v.getWidth();
         int h = v.getHeight();
         int t = v.getTop();
@@ -285,6 +300,9 @@
         Log.d(TAG, "l = " + l);
 
         Bitmap bitmap = getBitmapFromView(v);
+        if (bitmap == null) {
+            return null;
+        }
 
         BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
 
@@ -298,8 +316,20 @@
 
     private Bitmap getBitmapFromView(View v) {
         // Draws the view at its current size into an ARGB_8888 bitmap; a view not yet laid out has
-        // zero size, and createBitmap throws for a zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        // zero size, and createBitmap would throw for a zero width or height.
+        String size = v.getWidth() + "x" + v.getHeight();
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            Log.e(TAG, "Cannot copy a row of " + size);
+            return null;
+        }
+
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Not enough memory to copy a row of " + size, e);
+            return null;
+        }
         Canvas canvas = new Canvas(bitmap);
         v.draw(canvas);
         return bitmap;
